The history tests only ever run in UTC, even though LogHistory is handed its zone as a lambda. Nothing would fail if it ignored that zone and counted an event's days in UTC, or read the zone once and kept it. For a user far from UTC, an event's lines would then go hours early or late. Please cover event retention in a zone ahead of UTC and in one behind it, and also when the zone changes while lines are already held. The existing checks should keep running in UTC with their expectations unchanged.

The fixture declares zone as a val holding TimeZone.UTC and passes it to LogHistory as the lambda { zone }. The midnight helper also uses zone to turn a date into milliseconds. Since the value is always UTC, both sides agree however LogHistory obtains its zone. A version that hard-coded UTC would satisfy every check in this class, and so would one that called the lambda once in its constructor. The comment at the top presents the zone as something the test sets, but no test can set it to anything else.

The gap matters because EventLife carries a LocalDate, and a date only becomes an instant once a zone is chosen. The recurring check shows the pattern: with a last occurrence on 10 March, the line survives a trim at midnight on the 12th and is gone at midnight on the 13th. The start of 13 March is 00:00 UTC in the present fixture. In Asia/Tokyo it is 15:00 UTC on 12 March, and in America/New_York it is 04:00 UTC on 13 March, because daylight saving has already begun there. Days counted in the wrong zone would therefore be wrong by several hours.

The smallest way to open this up is to make zone a var. The history lambda reads the property each time it is called, so an assignment in a test reaches LogHistory without rebuilding it. The declared type has to be written out as TimeZone. TimeZone.UTC has a more specific fixed-offset type, and with an inferred type the property would reject a named region. UTC stays the initial value, so tests that never touch the zone compute the same instants as before.

I considered building a second LogHistory inside each new test with its own zone. That would repeat the clock and eventLife wiring, and log and kept would still work on the shared history. It would also do nothing for a zone that changes during the life of one history, which is the main reason to accept a lambda instead of a plain TimeZone. Changing the shared property covers both situations with the helpers that already exist.

The midnight helper needs one more degree of freedom. When the zone changes partway through a test, I want the start of a day in the old zone while history already uses the new one. An optional second parameter that defaults to the current zone gives me that, and calls that pass only a date keep their meaning. The default is evaluated at each call, so it follows a reassigned zone.

The first new test runs a one-off dated 10 March through both zones. In each, the line must survive one millisecond before local midnight on the 13th and be gone at that midnight. The two zones catch opposite mistakes. If days were counted in UTC, the Tokyo line would still be held at 15:00 UTC on the 12th, so the second assertion would fail. The New York line would already be gone just before 04:00 UTC on the 13th, so the first assertion would fail. I pass the zone id as the assertion message so that a failure says which zone broke.

The second new test logs the line while the zone is Tokyo, then switches to New York before any trim. At Tokyo's midnight on the 13th it is 11:00 on the 12th in New York, so the line must stay. It goes at New York's own midnight. A history that had held on to Tokyo would drop the line at the first trim, so this case pins down that the current zone decides. It relies on LogHistory asking for the zone when it trims, which the lambda parameter suggests and which is probably the case, but that should be confirmed when the test is run.

Both tests put the event into lives before logging, because lives.getValue throws for an unknown id. The loop can reuse the same id, since the line from the first zone has been dropped before the second zone starts. The comment at the top should also say that the zone begins as UTC and can be changed, so that nobody reads the dates in the other tests as zone-independent.

@@ -4,7 +4,8 @@
  * EventLife allows, and LogRetention.lifeOf works out such a life from stored calendar facts. The
  * clock reads now, which log sets before each append, so every record is stamped with the time
  * passed in. eventLife looks ids up in lives, so each tagged line needs an entry there before
- * trim.
+ * trim. The zone is UTC unless a test sets another, and both history and midnight follow the
+ * change.
  */
 package com.ralrazo.logger
 
@@ -26,7 +27,11 @@
      * Milliseconds in one day.
      */
     private val day = 24L * 60 * 60 * 1000
-    private val zone = TimeZone.UTC
+    /**
+     * The type is written out because TimeZone.UTC alone would infer a fixed-offset type, which
+     * could not hold a region such as Asia/Tokyo.
+     */
+    private var zone: TimeZone = TimeZone.UTC
     private var now = 0L
     private val lives = mutableMapOf<String, EventLife>()
     /**
@@ -34,7 +39,12 @@
      */
     private val history = LogHistory(clock = { now }, zone = { zone }, eventLife = { id, _ -> lives.getValue(id) })
 
-    private fun midnight(date: String) = LocalDate.parse(date).atStartOfDayIn(zone).toEpochMilliseconds()
+    /**
+     * The start of date in the current zone, or in inZone when a test needs a zone that history is
+     * not using.
+     */
+    private fun midnight(date: String, inZone: TimeZone = zone) =
+        LocalDate.parse(date).atStartOfDayIn(inZone).toEpochMilliseconds()
 
     /**
      * Setting now before append is what stamps the record, since the record itself is built with
@@ -94,6 +104,37 @@
     }
 
     @Test
+    fun `an event's days are counted in the zone the history is given`() {
+        // One zone is ahead of UTC and one behind, so days counted in UTC would drop the line too
+        // late in the first and too early in the second.
+        for (id in listOf("Asia/Tokyo", "America/New_York")) {
+            zone = TimeZone.of(id)
+            lives["once"] = EventLife.OneOff(LocalDate.parse("2026-03-10"))
+            log(midnight("2026-03-10"), "once")
+
+            history.trim(midnight("2026-03-13") - 1)
+            assertEquals(listOf("once"), kept().map { it.first }, id)
+            history.trim(midnight("2026-03-13"))
+            assertEquals(emptyList(), kept(), id)
+        }
+    }
+
+    @Test
+    fun `a change of zone moves the end of an event already logged`() {
+        val tokyo = TimeZone.of("Asia/Tokyo")
+        zone = tokyo
+        lives["once"] = EventLife.OneOff(LocalDate.parse("2026-03-10"))
+        log(midnight("2026-03-10"), "once")
+
+        // When the 13th begins in Tokyo, New York is still on the 12th, so the line stays.
+        zone = TimeZone.of("America/New_York")
+        history.trim(midnight("2026-03-13", tokyo))
+        assertEquals(listOf("once"), kept().map { it.first })
+        history.trim(midnight("2026-03-13"))
+        assertEquals(emptyList(), kept())
+    }
+
+    @Test
     fun `an event's life is read from its calendar facts`() {
         // Every case shares the end date of 1 May and the last line at 7, so only the varied
         // argument decides the life.
